The label of an ellipse is drawn along its outline, always in the same direction. Once the ellipse is inclined far enough that the label's spot falls on a stretch where the outline runs from right to left on screen, the text appears upside down and is hard to read. The label should read left to right at any inclination. It should stay centered on the same point of the curve, on the same side of it, and clear of the stroke. Labels that already read correctly must not move, and the path other code gets for the ellipse must stay the same.

The label goes through `drawTextOnPath`, which lays glyphs along the tangent of the path it is given. `drawLabel` always passes the result of `buildPath()`, and the sampling there uses `t = (360 - index) * step`, so the angle only ever decreases. The text therefore has one fixed direction along the ellipse, whatever the inclination is.

That works while the outline heads to the right at the label's spot. The spot is 35% of the device length along the path, and the outline turns with `ellipseAngle`, which is passed to `AppUtils.ellipsePointAt`. Turn the ellipse by half a turn and the tangent at that spot points the opposite way. The glyphs then run right to left, which on a canvas means they stand on their heads. Nothing in `drawLabel` looks at the direction before drawing.

Take a circle as a rough check, assuming `ellipsePointAt` uses the usual parametrisation. The outline starts at t = 182°, and 35% of a turn is 126°, so the label sits near t = 56°. With y pointing up in the drawing, that is the upper right, where a decreasing angle moves to the right. With the inclination half a turn further, the same spot lies at the lower left and the outline moves to the left there.

I do not want to derive the flip from the inclination value. I would have to know its unit, how the axes map to the screen and how the ellipse's proportions shift the 35% point. The path is already in client space, so `PathMeasure.getPosTan` gives the actual direction at the label's center with all of that accounted for. A negative x component of the tangent means the text would be upside down, and that is the whole test.

Rotating the canvas by 180° around the label would also turn the glyphs, but the path would turn with them and the text would bend the wrong way. Moving the label to another part of the ellipse would keep it upright, but the label would then jump across the figure as the inclination changes. Tracing the same outline in the opposite direction keeps both the curve and the position, so I choose that.

`buildPath()` is an override, so its signature and its result have to stay as they are. I move its body into a private `traceOutline(reversed)` and let `buildPath()` call it with `false`. In that case `t` is still `360 - index` times `step`, so every other consumer of the path gets the same samples in the same order. Only `drawLabel` asks for the reversed outline.

The reversed direction should begin at the same point of the ellipse, because the label position is a distance from the start. The outline starts at slot 358, which is index 178 and holds t = 182° in the forward direction. Using `index + 4` for the reversed case gives 182° at index 178 as well, then 183° at slot 359, and -176° at slot 0, which is the same position as 184°. The angle then increases through one full turn, so a distance from the start of one outline matches the same distance from the end of the other, apart from small differences between the sampled segments.

The start offset follows from that. With a device length of 400 px and a label 60 px wide, the center is at 140 and the present origin is 140 - 30 = 110. On the reversed outline the center is at 400 - 140 = 260, so the origin becomes 230. I take the total from the measured path and not from the `DoublePerimeter` slot, because the distance to the end has to fit the path that is really drawn, and the converted slot value may deviate slightly from it.

The vertical offset needs care too. Today it is `-baseline`, so a stroke width of 3 gives -13, which puts the text above the curve as the text sees it. If I kept -13 on the reversed outline, the text would land on the other side of the ellipse. To stay on the same side it has to hang below the path, and then the tops of the glyphs face the stroke. Adding the ascent does this: with an ascent of -24 the offset is 13 + 24 = 37, which leaves the 13 px gap between the stroke and the ascent line.

For the forward case, the values passed to the canvas are the same as now: the path from `buildPath()`, origin 110 and offset -13 in the example. For the half-turned ellipse, the present code passes exactly those numbers with a path that runs left, so the label is inverted. The new code passes the reversed path with 230 and 37, and the label reads left to right around the same center.

Some edge cases settle themselves. When the tangent is exactly vertical, its x component is not negative, so the label keeps its present direction. For an ellipse collapsed to a point, the path has no length and `getPosTan` returns false, which I also treat as no flip. A long label that bends around a narrow end is judged by its center alone, so most of it reads correctly even if its ends curl over. As the inclination passes the vertical position, the text turns over at once, but its center remains at the same distance along the curve.

A test should draw the label on a recording canvas at two inclinations half a turn apart. For the first it should pin the origin and offset to the present values. For the second it should check that the tangent at the text's center has a positive x component, that this center lies within about a sample's distance of the 35% point of the forward path, and that the offset equals the gap minus the ascent. It is also worth comparing the points of `buildPath()` before and after, since that path must not change direction.

@@ -4,7 +4,8 @@
  * drawStroke, drawLabel and drawHighlight each rebuild that path and paint it with their own
  * Paint. Every drawing method returns early unless the element's document is dirty. The Paint
  * objects are created once and reconfigured on each call, so a color or width set by one call
- * stays on the paint until a later call overwrites it.
+ * stays on the paint until a later call overwrites it. drawLabel follows the outline in the
+ * opposite direction where the label would otherwise be upside down on screen.
  */
 package app.render
 
@@ -16,6 +17,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PathEffect
+import android.graphics.PathMeasure
 import com.briravo.easygeom.ui.view.GeometryView
 import com.briravo.eflib.App
 import com.briravo.eflib.math.structure.PointD
@@ -126,6 +128,15 @@
   }
 
   override fun buildPath(): Path {
+    return traceOutline(false)
+  }
+
+  /**
+   * Traces the closed client-space outline. With reversed set, the same ellipse is followed in the
+   * opposite direction from the same starting point, so a distance d from the start of one outline
+   * matches the distance d from the end of the other.
+   */
+  private fun traceOutline(reversed: Boolean): Path {
     val document = element.element
     val path = Path()
     if (!document.dirty) {
@@ -138,14 +149,17 @@
     val ellipseAngle = GeometryUtils.readDouble(document, "AngleInclination")
 
     val axesManager = view.axesManager
-    // Takes one sample per degree with t = (360 - index)·π/180, stored at index + 180. Slot 0
+    // Takes one sample per degree, stored at index + 180. Forward, t = (360 - index)·π/180: slot 0
     // (index -180) holds t = 540° and slot 359 (index 179) holds t = 181°, so the slots trace one
-    // full turn with decreasing angle.
+    // full turn with decreasing angle. Reversed, t = (index + 4)·π/180: slot 0 holds t = -176° and
+    // slot 359 holds t = 183°, one full turn with increasing angle. Slot 358 holds t = 182° either
+    // way, so both directions start the outline at the same point of the ellipse.
     val ellipsePoints = Array(360) { PointD.empty() }
     val step = PI / 180.0
 
     for (index in -180 until 180) {
-      val t = (360 - index) * step
+      val degrees = if (reversed) index + 4 else 360 - index
+      val t = degrees * step
       ellipsePoints[index + 180] =
           axesManager.toClient(
               AppUtils.ellipsePointAt(t, ellipseStrokeWidth, ellipseStrokeHeight, ellipseAngle, ellipseCenter))
@@ -191,8 +205,8 @@
 
     val axes = view.axesManager
     // The DoublePerimeter slot is converted to a device length, and the label is centered on the
-    // point 35% of that length along the path. For 400 px and a 60 px wide label, origin = 140 -
-    // 30 = 110.
+    // point 35% of that length along the forward path. For 400 px and a 60 px wide label, origin =
+    // 140 - 30 = 110.
     val samples =
         axes.axesStrategy
             .lengthToDevice(ellipseDoublePerimeter.doubleValue())
@@ -211,20 +225,47 @@
     labelPaint.textSize = fontSize
 
     val offset = samples * 0.35
-    // A negative vertical offset of 10 plus the integer stroke width (13 for width 3) keeps the
-    // text clear of the stroke; which side of the curve it lands on follows the path's direction.
+    // A gap of 10 plus the integer stroke width (13 for width 3) keeps the text clear of the
+    // stroke. On the forward path it is applied as a negative vertical offset, so which side of the
+    // curve the text lands on follows the path's direction.
     val baseline = 10 + strokeWidth
     val scale = 0.5
     val spread = labelPaint.measureText(elementLabel)
-    val origin = (offset - spread * scale).toFloat()
+
+    var path = buildPath()
+    var origin = (offset - spread * scale).toFloat()
+    var verticalOffset = -baseline.toFloat()
+
+    val measure = PathMeasure(path, false)
+    if (runsLeftward(measure, offset.toFloat())) {
+      // The label's center keeps its place on the curve, now counted from the end of the outline:
+      // for a 400 px path and a 60 px wide label, origin = 400 - 140 - 30 = 230. To stay on the
+      // same side of the curve the text hangs below the path, so its ascent is added to the gap.
+      path = traceOutline(true)
+      origin = (measure.length - offset - spread * scale).toFloat()
+      verticalOffset = baseline - labelPaint.ascent()
+    }
 
     canvas.drawTextOnPath(
         elementLabel,
-        buildPath(),
+        path,
         origin,
-        -baseline.toFloat(),
+        verticalOffset,
         labelPaint
     )
+  }
+
+  /**
+   * Tells whether the path heads to the left of the screen at the given distance, which is where
+   * text drawn along it comes out upside down. A path without length has no direction and gives
+   * false.
+   */
+  private fun runsLeftward(measure: PathMeasure, distance: Float): Boolean {
+    val tangent = FloatArray(2)
+    if (!measure.getPosTan(distance, null, tangent)) {
+      return false
+    }
+    return tangent[0] < 0f
   }
 
   /**
